The cycle interval and cycle time fields on the detection settings page can leave the saved sample settings out of step with what the user sees. A time shorter than the interval stores 60 while the field still shows the typed number. An interval longer than the time quietly stores 1 and flags the wrong field. An empty interval stores 1 behind an empty box. Correcting one field never fixes the other. The two fields should be checked as a pair: each is capped at 60, the error appears on the field being edited, and only a valid pair reaches the settings.

Today each of the two fields has its own watcher, and each one checks only the text of its own field against the value the other field last wrote into mSampleSettingBean. The trouble is that the two watchers disagree about what to store when a check fails. The bean is what SettingManager's temporary config holds, so a mismatch here can end up saved.

Take the cycle time watcher. When the typed time is below getCycleSampleInterval(), it sets itemTime to 60, stores 60 in the bean and shows setting_tip_cycletime_less_cycleintevel2, but leaves the typed text alone. With an interval of 10 and "5" typed, the field reads 5 while the bean says 60. The interval watcher has the same problem the other way round. When the interval is larger than the bean's cycle time, it stores 1 and puts the error on et_cycle_time, even though the user is typing in et_cycle_interval. A leading zero in the interval also reports on the time field. An empty interval stores 1 while the box stays empty.

The deeper cause is that neither watcher looks at the other field again. Suppose time is 30 and the user types 45 as the interval. The bean interval becomes 1 and an error appears. If the user then raises the time to 50, the time watcher compares 50 with the bean's interval of 1 and stores 50. The bean now holds 1 and 50 while the screen shows 45 and 50, and nothing corrects it. The only fix is to judge the pair as a whole every time either field changes.

So I am replacing both afterTextChanged bodies with one shared check, applyCycleFields, which receives the field that was just edited. It reads both EditTexts, not the bean. Empty text and a leading zero both count as missing. That matches the existing "_empty" message names, which the current code already uses for the leading zero case. Any other text goes through Util.parseInt, the same way it does today. A parsed value below 1 is also treated as invalid. That probably covers whatever Util.parseInt returns for text it cannot read, but that is an inference, so the lower bound is there mainly as a safety net.

Capping at 60 comes first. If either parsed value is above MAX_CYCLE_VALUE, the field's text is replaced with "60" and the check returns. The setText call re-enters the watcher, and that second pass does the real validation with the capped value. The current code already depends on this re-entry. I keep it because it means the text on screen and the value being checked are always the same string. I also move the cursor to the end after the replacement, since setText would otherwise leave it at the start while the user is typing.

After capping, both errors are cleared, and then the rules run in a fixed order. A missing interval puts setting_text_detect_setting_cycle_interval_empty on et_cycle_interval. A missing time puts setting_text_detect_setting_cycle_time_empty on et_cycle_time. If the interval exceeds the time, the error goes on the edited field. Editing the time shows setting_tip_cycletime_less_cycleintevel2; editing the interval, or a null argument, shows setting_tip_cycletime_less_cycleintevel. In each of these cases the method returns without touching the bean, so the bean keeps the last valid pair. Only when both values are present, within 1 to 60, and the interval is no larger than the time does it store both with setCycleSampleInterval and setCycleSampleTime.

I considered keeping two watchers and having each one also re-check the other field. That would repeat the rules in two places, and those two places are exactly where the inconsistency came from. I also considered keeping the old fallbacks of storing 1 or 60. They are the source of the gap between the bean and the screen, so I am dropping them rather than making them consistent. Leaving the bean alone on invalid input is the one policy that never puts a value into the config that the user did not see.

initData needs one adjustment. It calls setText on the interval and then on the time, and each call fires its watcher. With a pair check, the first call would compare the new interval against a time field that is still empty on first load, or still showing old text after a restore. That would flash a false error. I add a private flag that makes the check return early while both fields are being filled. Once both are filled, I clear the flag and call applyCycleFields(null) once. That single pass also clears any errors left over from before a "notify_setting_restore_default" or demo-mode restore. The old comment in initData claimed the clamping rules run on the loaded values, so I rewrite it to describe the single deferred pass.

Here are two worked examples. With time at 30, typing 45 as the interval currently stores interval 1 and shows the error on the time field. Under the new lines, et_cycle_interval shows setting_tip_cycletime_less_cycleintevel and the bean keeps its previous interval. Changing the time to 50 then re-checks the pair: 45 is not above 50, so the bean gets 45 and 50 and both errors clear. With interval 10, typing 90 as the time currently stores 90, replaces the text with "60", and re-entry stores 60. The new lines give the same final state, 10 and 60, though 90 is never written to the bean, not even briefly.

One outcome does change in a way worth noting. With time at 30 and 75 typed as the interval, the present code ends with interval 30 in both the field and the bean. It gets there by copying the bean's cycle time into the field. Under the new rules, the text is capped to "60", the re-entered check finds 60 above 30, and an error is shown on the interval field while the bean keeps its old interval. I prefer this because the cap is always 60, whichever field is being edited. Any test that pinned the old copy-the-time behaviour will need updating. Since the task explicitly asks for the error to sit on the edited field, that change is intended.

The edge cases are as follows. A value saved earlier above 60 gets capped when it loads. A saved pair with the interval above the time shows an interval error right after loading, and the bean stays as it was until the user fixes it. Both fields empty reports only the interval, because it is checked first. Deleting the interval's contents to retype now shows the "empty" message right away instead of silently storing 1. That is consistent with how "0" is already treated. The pop-menu listeners and the drug test point grid are unaffected. The class header comment said the watchers "clamp" the values, so I update it to say they validate the pair together.

A test should pin down several things. Typing a time below the interval leaves the bean's time unchanged and sets an error on et_cycle_time. Typing an interval above the time sets the error on et_cycle_interval and not on et_cycle_time. Correcting the time afterwards stores both values and clears both errors. Entering 90 in either field shows "60". An empty field or one with a leading zero leaves the bean as it was. After initData, neither field carries an error when the stored pair is valid.

@@ -3,8 +3,9 @@
  * sample-setting bean taken from SettingManager's temporary config. Both onCreateView and
  * setUserVisibleHint call onVisible, which loads only once the view exists and the fragment is
  * visible; lazyLoad then wires the widgets and fills them through initData. Pop-up menus turn a
- * picked item's enum type into an enum constant by ordinal, two text watchers clamp the cycle
- * interval and cycle time, and the drug test point grid flags matching points. Two observer keys
+ * picked item's enum type into an enum constant by ordinal, two text watchers validate the cycle
+ * interval and cycle time together (each capped at 60, interval no larger than time) and write
+ * them into the bean only as a valid pair, and the drug test point grid flags matching points. Two observer keys
  * trigger initData again; the observer is removed when the view is destroyed.
  */
 package com.taltarex.fragment;
@@ -76,6 +77,17 @@
     private TextView btn_select_rr_time;
     private EditText et_cycle_interval;
     private EditText et_cycle_time;
+
+    /**
+     * Upper bound for both the cycle interval and the cycle time.
+     */
+    private static final int MAX_CYCLE_VALUE = 60;
+
+    /**
+     * True while initData fills the two cycle fields, so their watchers do not check a half
+     * filled pair; initData runs the check once after both are set.
+     */
+    private boolean isFillingCycleFields = false;
     private TextView btn_select_realtime_time;
     private TextView btn_select_manual_time;
     private TextView btn_select_manual_text;
@@ -248,10 +260,13 @@
 
         btn_select_hrv_time.setText(mSampleSettingBean.getHrvSampleTimeMode().getName());
         btn_select_rr_time.setText(mSampleSettingBean.getRrSampleTimeMode().getName());
-        // setText on the two EditTexts fires their text watchers, so the clamping rules below also
-        // run on the loaded values.
+        // The watchers skip their check while both fields are filled; the pair is then checked
+        // once, which also clears errors left from before a restore.
+        isFillingCycleFields = true;
         et_cycle_interval.setText(String.valueOf(mSampleSettingBean.getCycleSampleInterval()));
         et_cycle_time.setText(String.valueOf(mSampleSettingBean.getCycleSampleTime()));
+        isFillingCycleFields = false;
+        applyCycleFields(null);
         btn_select_realtime_time.setText(mSampleSettingBean.getRealtimeSampleTimeMode().getName());
         btn_select_manual_time.setText(mSampleSettingBean.getManualSampleTimeMode().getName());
     }
@@ -400,97 +415,96 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Input with a leading zero shows its error on the cycle time field and returns
-            // without updating the bean.
-            if (!TextUtils.isEmpty(s.toString())) {
-                if(s.charAt(0)=='0'){
-                    et_cycle_time.setError(getString(R.string.setting_text_detect_setting_cycle_interval_empty));
-                    return;
-                }
-                // An interval larger than the bean's cycle time stores 1 and flags the cycle time
-                // field; otherwise the typed value is stored.
-                int itemInterval = Util.parseInt(s.toString());
-                if (itemInterval > mSampleSettingBean.getCycleSampleTime()) {
-                    mSampleSettingBean.setCycleSampleInterval(1);
-                    et_cycle_time.setError(getString(R.string.setting_tip_cycletime_less_cycleintevel));
-                } else {
-                    mSampleSettingBean.setCycleSampleInterval(itemInterval);
-                    et_cycle_time.setError(null);
-                }
-                // Values over 60 are replaced. With cycle time 60 and 75 typed, the bean becomes
-                // 60 and the text "60"; that setText re-enters this watcher, which stores 60 and
-                // clears the error. If cycle time is above 60 and not below the value, interval
-                // resets to 1.
-                if (itemInterval > 60) {
-                    if (itemInterval > mSampleSettingBean.getCycleSampleTime()) {
-                        mSampleSettingBean.setCycleSampleInterval(mSampleSettingBean.getCycleSampleTime());
-                        et_cycle_interval.setText(mSampleSettingBean.getCycleSampleTime() + "");
-                        et_cycle_time.setError(null);
-                    } else {
-                        mSampleSettingBean.setCycleSampleInterval(1);
-                        et_cycle_interval.setText("1");
-                        et_cycle_time.setError(null);
-                    }
-                }
-            }else {
-                // An empty field stores interval 1 but leaves the text empty.
-                mSampleSettingBean.setCycleSampleInterval(1);
+            // Both fields are checked together, so the bean only ever holds a valid pair.
+            applyCycleFields(et_cycle_interval);
+        }
+    };
+
+    /**
+     * 周期时间监听
+     */
+    private TextWatcher onCycleTimeChangedListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both fields are checked together, so the bean only ever holds a valid pair.
+            applyCycleFields(et_cycle_time);
+        }
+
+    };
+
+    /**
+     * Checks the cycle interval and cycle time as a pair and stores both in the bean only when
+     * each lies in 1..60 and the interval is no larger than the time. Otherwise the bean keeps
+     * its last valid pair and the error is shown on the offending field, or on the edited field
+     * when the pair is out of order. A value above 60 is replaced by "60"; that setText re-enters
+     * the watcher, which finishes the check.
+     *
+     * @param edited the field the user just changed, or null when checking after initData
+     */
+    private void applyCycleFields(EditText edited) {
+        if (isFillingCycleFields) {
+            return;
+        }
+        int interval = parseCycleValue(et_cycle_interval.getText().toString());
+        int time = parseCycleValue(et_cycle_time.getText().toString());
+        if (capCycleField(et_cycle_interval, interval) || capCycleField(et_cycle_time, time)) {
+            return;
+        }
+        et_cycle_interval.setError(null);
+        et_cycle_time.setError(null);
+        if (interval < 1) {
+            et_cycle_interval.setError(getString(R.string.setting_text_detect_setting_cycle_interval_empty));
+            return;
+        }
+        if (time < 1) {
+            et_cycle_time.setError(getString(R.string.setting_text_detect_setting_cycle_time_empty));
+            return;
+        }
+        if (interval > time) {
+            if (edited == et_cycle_time) {
+                et_cycle_time.setError(getString(R.string.setting_tip_cycletime_less_cycleintevel2));
+            } else {
+                et_cycle_interval.setError(getString(R.string.setting_tip_cycletime_less_cycleintevel));
             }
-
-        }
-    };
-
-    /**
-     * 周期时间监听
-     */
-    private TextWatcher onCycleTimeChangedListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                // A leading zero shows an error and returns, so the bean keeps its previous cycle
-                // time.
-                if(s.charAt(0)=='0'){
-                    et_cycle_time.setError(getString(R.string.setting_text_detect_setting_cycle_time_empty));
-                    return;
-                }
-                int itemTime = Util.parseInt(s.toString());
-                // A time below the interval stores 60 and shows an error while the text stays as
-                // typed; with interval 10 and 5 typed, the bean holds 60 but the field shows "5".
-                // Setting itemTime to 60 skips the cap below.
-                if (itemTime < mSampleSettingBean.getCycleSampleInterval()) {
-                    itemTime=60;
-                    mSampleSettingBean.setCycleSampleTime(60);
-                    et_cycle_time.setError(getString(R.string.setting_tip_cycletime_less_cycleintevel2));
-                } else {
-                    mSampleSettingBean.setCycleSampleTime(itemTime);
-                    et_cycle_time.setError(null);
-                }
-                // Caps the time at 60: typing 90 with interval 10 first stores 90, then sets the
-                // text "60", which re-enters this watcher and stores 60.
-                if (itemTime > 60) {
-                    et_cycle_time.setText("60");
-                    mSampleSettingBean.setCycleSampleTime(60);
-                    et_cycle_time.setError(null);
-
-                }
-            }else {
-                // An empty field only clears the error; the bean keeps its last cycle time.
-                et_cycle_time.setError(null);
-            }
-
-        }
-
-    };
+            return;
+        }
+        mSampleSettingBean.setCycleSampleInterval(interval);
+        mSampleSettingBean.setCycleSampleTime(time);
+    }
+
+    /**
+     * Returns -1 for empty text or text with a leading zero, otherwise the parsed number.
+     */
+    private int parseCycleValue(String text) {
+        if (TextUtils.isEmpty(text) || text.charAt(0) == '0') {
+            return -1;
+        }
+        return Util.parseInt(text);
+    }
+
+    /**
+     * Replaces a value above the maximum with the maximum and keeps the cursor at the end.
+     *
+     * @return true when the text was replaced
+     */
+    private boolean capCycleField(EditText field, int value) {
+        if (value <= MAX_CYCLE_VALUE) {
+            return false;
+        }
+        field.setText(String.valueOf(MAX_CYCLE_VALUE));
+        field.setSelection(field.length());
+        return true;
+    }
 
     private MutiChoiceAdapter.OnSelectedChangedListener onDrugTestPointChangedListener = new MutiChoiceAdapter.OnSelectedChangedListener() {
         @Override
